The car makes picker drawn by kind 0 always shows the complete list from the view model, with no way to narrow it. When many makes are loaded, users have to scroll the whole list to find one, unlike the other variant, which already offers a search field. Kind 0 should optionally show a search field above the list. Typing into it should narrow the list to makes whose text contains the typed value, ignoring case and surrounding blanks. Existing callers that build this content without a filter must keep getting exactly the list they get today.

Today the kind 0 branch of invoke reads viewModel.carBrands, builds a fixed-height modifier and hands the raw list straight to CarSetupScreens.CarPicker, together with a cached ContactListBuilder of kind 1. Nothing between reading the list and drawing it can reduce it. The default branch already has the pieces of a search field: it reads a String from a MutableState, caches a TextFilter of kind 4 that writes edits back, and passes both to J0_2.a with a fixed modifier from c_2.k(280). So the building blocks for a searchable picker exist in this class; kind 0 simply never uses them.

The obvious difficulty is state. In kind 0 the query field is not a String at all: ContactListBuilder of kind 1 sets it to false once an id is picked, so it is the picker's Boolean dialog flag. I cannot reuse it as search text without breaking the pick handler. Kind 0 therefore needs a second state, and the class carries all its inputs as final fields set by the constructor, so I add a filter field of type MutableState alongside query.

Existing constructions must keep compiling and behaving as before. The screen header code builds a ContactsContent with the three-argument constructor and kind 1, and kind 0 is probably built the same way elsewhere. I keep that constructor and let it delegate to a new four-argument one, passing null for filter. A null filter means kind 0 draws nothing extra and passes the list unchanged, so every current caller sees the same output. The default branch ignores filter entirely.

When filter is set, kind 0 reads its String value, draws J0_2.a with the same arguments the default branch passes (same placeholder lambdas, same flags, same c_2.k(280) modifier), and then replaces brands with the matching subset before the existing CarPicker call. Because the picker call itself is untouched, the ContactListBuilder caching and the 48 flags stay as they are.

For the edit callback I deliberately do not copy the default branch's caching as it stands. Its own comment says the TextFilter there is guarded only by the sentinel test, so a different state passed later keeps writing into the first one. For the new field I key the cached TextFilter on $composer.h(filterState) as well as the sentinel, in the same shape as the view-model-keyed lookups elsewhere in this method. That way a new ContactsContent carrying a different filter state gets a TextFilter bound to that state. I leave the default branch's lookup alone; changing it is a separate concern from adding search to the picker.

The field appears only when filter is non-null, which makes it conditional composition. A ContactsContent lambda can be replaced by one built with or without a filter, so I wrap the whole conditional block in its own $composer.Q group closed by $composer.p(false). The slots of the inner remembered TextFilter and the text field then live inside a group that is present on every pass, rather than shifting the following picker's slots when the field appears or disappears.

The matching itself goes into a small private static helper so the branch stays readable. It trims the needle and lowercases it with Locale.ROOT, so the result does not depend on the device locale, where the Turkish dotless i would otherwise make "I" and "i" fail to match. It then keeps each entry whose String.valueOf, lowercased the same way, contains the needle. A blank or null needle returns the list object itself, so an empty search box costs no copy and passes exactly what carBrands holds. A null list is also returned as is, which preserves whatever the picker does with it today. Null entries are skipped when filtering, because they cannot meaningfully match text.

Matching on String.valueOf is the one assumption here. The list is raw, so I cannot tell its element type from this file. If the entries are plain strings, that is the make name itself; if they are model objects, their text form is probably the display name, but that still has to be checked against the brand type. If it turns out to be a data class with a generated text form, the helper is the single place to change.

An example with brands Audi, BMW and Alfa Romeo: today kind 0 always shows all three. With the new lines and a filter holding " a ", the needle becomes "a" and the picker receives Audi and Alfa Romeo, in their original order; BMW is dropped. With a filter holding "" or only blanks, the picker receives the original list, all three entries. With no filter state at all, no field is drawn and all three appear, exactly as now.

Comments have to follow. The file header describes kind 0 as passing carBrands straight to the picker, and the class javadoc says kind 0 draws the car makes list; both gain a sentence about the optional search field and case-insensitive narrowing. The new field gets its own javadoc stating that it is a String state used only by kind 0 and that null keeps the plain list. The existing comment that the local aliases query in both branches stays true, because the new code reads this.filter through its own local.

New imports are needed for ArrayList, which holds the matches, and Locale, for the case folding; both are standard library. Everything else the new code calls, J0_2.a, TextFilter, the composer's Q, h, G, a0 and p, and c_2.k, is already called in this method in the same way.

A test should pin down that the three-argument constructor leaves filter null and that kind 0 then passes carBrands unchanged. It should also check the helper directly: mixed-case input matches regardless of case, surrounding blanks are ignored, blank input returns the same list instance, null entries are dropped when a needle is set, and the order of kept entries follows the source list. A composition test could also confirm that replacing the filter state gives a fresh TextFilter that writes into the new state.

@@ -2,7 +2,9 @@
  * Composable body with two variants chosen by kind. Both start with the same skip test on the
  * change flags and otherwise call composer.L(). Kind 0 reads carBrands and passes it to
  * CarSetupScreens.CarPicker with a cached ContactListBuilder of kind 1, which sets the query state
- * to false once an id is picked. Any other kind calls J0_2.a with the query string and a cached
+ * to false once an id is picked. When a filter state is given, kind 0 first draws a search field
+ * bound to it and passes only the makes whose text contains the filter, ignoring case. Any other
+ * kind calls J0_2.a with the query string and a cached
  * TextFilter that writes edits back. It then calls V0_2.g with a cached ActionLambda(9, viewModel)
  * and a RefreshButtonContent of kind 1.
  */
@@ -16,12 +18,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import lambdas.ComposableLambdas;
 
 /**
- * Kind 0 draws the car makes list. Any other kind draws a search field followed by a refresh
- * button.
+ * Kind 0 draws the car makes list, preceded by a search field that narrows it when a filter state
+ * is given. Any other kind draws a search field followed by a refresh button.
  */
 public final class ContactsContent implements Function2 {
     public final int kind;
@@ -31,11 +35,43 @@
      * by the default kind.
      */
     public final MutableState query;
+    /**
+     * Optional String state for kind 0. When set, kind 0 shows a search field bound to it and lists
+     * only the car makes whose text contains it, ignoring case. Null keeps the plain list. Other
+     * kinds ignore it.
+     */
+    public final MutableState filter;
 
     public ContactsContent(StoreViewModel viewModel, MutableState query, int value) {
+        this(viewModel, query, null, value);
+    }
+
+    public ContactsContent(StoreViewModel viewModel, MutableState query, MutableState filter, int value) {
         kind = value;
         this.viewModel = viewModel;
         this.query = query;
+        this.filter = filter;
+    }
+
+    /**
+     * Returns the makes whose text contains needle, ignoring case and surrounding blanks. A null or
+     * blank needle returns the list unchanged.
+     */
+    private static List matchingBrands(List brands, String needle) {
+        if (brands == null || needle == null) {
+            return brands;
+        }
+        String wanted = needle.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return brands;
+        }
+        List matches = new ArrayList();
+        for (Object brand : brands) {
+            if (brand != null && String.valueOf(brand).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -53,6 +89,28 @@
                         // the car makes list is read during composition, so any change to it recomposes the
                         // list.
                         List brands = (List) viewModel.carBrands.getValue();
+                        MutableState filterState = this.filter;
+                        // The optional search field lives in its own group so that its presence
+                        // does not shift the picker's slots.
+                        $composer.Q(-1224400529);
+                        if (filterState != null) {
+                            String text = (String) filterState.getValue();
+                            c0.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.k(280);
+                            $composer.Q(5004770);
+                            // Keyed on the filter state so that a new state object gets a TextFilter
+                            // bound to it instead of the first one.
+                            boolean stale = $composer.h(filterState);
+                            Object onEdit = $composer.G();
+                            if (stale || onEdit == Q.l_2.a) {
+                                onEdit = new TextFilter(filterState, 4);
+                                $composer.a0(onEdit);
+                            }
+                            Function1 edit = (Function1) onEdit;
+                            $composer.p(false);
+                            J0_2.a(text, edit, fieldModifier, false, null, null, ComposableSingletonsB.Lambda0, ComposableSingletonsB.Lambda1, null, null, null, true, 0, 0, null, null, $composer, 113246640, 0xC00000, 8257144);
+                            brands = matchingBrands(brands, text);
+                        }
+                        $composer.p(false);
                         c0.o_2 modifier = androidx.compose.foundation.layout.c_2.e(c0.l_2.a, 0.0F, 420, 1);
                         $composer.Q(-1633490746);
                         // The ContactListBuilder is rebuilt only when composer.h reports the view
